A call room can only be changed as a whole today. When someone joins or leaves a call, or the call ends, the caller has to rebuild the participant list and pick the right bit mask for copy$default. This is easy to get wrong. It also risks changing the list the room already holds, and nothing stops a participant from being added to a call that has ended. The room itself should answer whether a sender takes part and how many take part. It should also produce the room after a join, a leave or the end of the call, keeping every other field.

VonageCallRoom holds six values fixed at construction: id, sessionId, token, apiKey, the participants list and the hasEnded flag. The only way to get a changed room is copy, or copy$default with a mask that says which fields to take from the existing room. The roster is the part of a call that actually changes while the call runs, because people join and leave, and the flag flips once when the call ends. Yet the class offers nothing that speaks in those terms.

Consider a room with participants A and B that has not ended. To add C today, a caller reads getParticipants, builds a new list holding A, B and C, and calls copy$default. The mask must be 47, which sets the bits for id, sessionId, token, apiKey and hasEnded and leaves the participants bit clear. Getting one bit wrong silently keeps the old list or passes null for a field. A null with its bit clear then throws in copy, which re-validates every reference argument. Ending a call has the same shape: it passes true with mask 31, which the comment above the bit checks spells out, and the channel screen already calls copy$default this way.

There is a second, quieter hazard. The constructor keeps the caller's list object as it is; the comment at the cast says so. A caller who adds C straight into getParticipants() therefore changes the room in place. That changes its hashCode and what equals returns, and it fails outright if the list handed in was read-only. Roster changes should build a fresh list and leave the old room's list alone.

A third gap is that nothing ties membership to the ended flag. A room that reports isEnded true can be given a new participant through copy without complaint, which describes a state that cannot happen in a real call.

What I want is for the room to own these transitions. It should answer whether a given sender takes part and how many take part. It should return the room after one sender joins, the room after one sender leaves, and the room once the call has ended, with every other field carried over unchanged.

I considered a small builder, or more copy variants with named defaults. Both keep the caller thinking in fields rather than in events, and the copy machinery already covers arbitrary field changes. The events themselves are few and stable: join, leave, end. So I give each its own method on the room. The mask-based path stays exactly as it is for the callers that use it.

For membership I rely on List.contains and Intrinsics.areEqual, which is how equals already compares the participants list. MessageSender equality is therefore whatever that type defines, probably value equality. The sender argument is checked with Intrinsics.checkNotNullParameter under the name "sender", in line with every other reference parameter in the class. The participant count is simply the list's size.

Joining takes a few decisions. If the room has ended, it throws IllegalStateException with a message naming the room id, because there is no sensible room to return. If the sender already takes part, it returns this same instance, so repeated join events are harmless and allocate nothing. Otherwise it builds a new ArrayList sized for one more entry, copies the current participants in order, appends the sender and hands the list to a private helper. That helper constructs a room that differs from this one only in its participants. Order matters because List.equals is order-sensitive, and appending keeps existing positions stable.

Leaving is allowed on an ended room, since tidying the roster after a call ends is legitimate. If the sender is absent, it returns this. Otherwise it copies every entry that is not equal to the sender into a new ArrayList, so duplicates of that sender, if a list ever held any, all go at once. I use a plain loop rather than a removeIf lambda to keep the file's style and avoid leaning on newer library calls.

Ending returns this when hasEnded is already true. Otherwise it builds a room with the same five other fields and the flag set. That is exactly what copy$default with true and mask 31 yields, and I note this next to the existing mask comment so the two paths are clearly equivalent.

All the new rooms go through the public constructor, so they pass the same null checks as any other room. The new lists are fresh ArrayLists, and the room they came from keeps its own list object untouched. The constructor still stores whatever list it is given, so rooms built directly by the mapper behave as before. The activity that copies getParticipants into an ArrayList for an intent extra sees the same list as today.

Worked through: the room (A, B, not ended) with C joining gives a new room whose participants are A, B, C. Its equals against the old room is false and its hashCode differs, and the old room still reports A, B. Joining A again returns the very same object. Leaving B gives a room with just A. Ending gives a room equal to copy$default(room, null, null, null, null, null, true, 31, null). Calling ended() on that result returns it unchanged, and adding anyone to it throws.

Tests should pin down the following. Joining appends at the end and leaves the source room's list unchanged. A repeat join returns the identical instance. Joining an ended room throws IllegalStateException and leaving one does not. Leaving a sender who is absent returns the identical instance. Leaving removes every equal entry. ended() matches the mask-31 copy under equals and hashCode, and is idempotent. A null sender throws the usual null-parameter exception naming "sender".

Finally, the file's opening comment describes only the copy path, so I extend it to mention that join, leave and end are available on the room and that they never touch the list the room already holds. Nothing else changes: the constructor, getters, copy, equals, hashCode and toString keep their present behaviour and texts, and copy$default keeps its present behaviour.

@@ -3,10 +3,13 @@
  * call, all fixed at construction. copy builds a new room from explicit values, and copy$default
  * first fills in from an existing room each field whose mask bit is set, so a caller can change,
  * for example, only hasEnded. Equality and hashing span all six fields, including the participants
- * list.
+ * list. Joining, leaving and ending the call are offered as methods that return the resulting room
+ * with every other field kept; they build a fresh participant list and never change the list the
+ * room already holds.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,17 @@
         return this.hasEnded;
     }
 
+    /**
+     * Returns this room marked as ended, keeping every other field. A room that has already ended
+     * is returned as it is.
+     */
+    public final VonageCallRoom ended() {
+        if (this.hasEnded) {
+            return this;
+        }
+        return new VonageCallRoom(this.id, this.sessionId, this.token, this.apiKey, this.participants, true);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -63,13 +77,25 @@
 
     public final List<MessageSender> getParticipants() {
         return this.participants;
+    }
+
+    public final int getParticipantCount() {
+        return this.participants.size();
+    }
+
+    /**
+     * Tells whether sender is in the participant list, comparing with equals as List.contains does.
+     */
+    public final boolean hasParticipant(MessageSender sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        return this.participants.contains(sender);
     }
 
     // Each set bit of mask keeps this room's current value for the matching argument.
     public static VonageCallRoom copy$default(VonageCallRoom vonageCallRoom, String id, String sessionId, String token, String apiKey, List<MessageSender> participants, boolean hasEnded, int mask, Object marker) {
         // Bits map as 1 id, 2 sessionId, 4 token, 8 apiKey, 16 participants and 32 hasEnded; mask
         // 31 keeps every field except hasEnded, so passing true with mask 31 gives an ended copy
-        // of the room.
+        // of the room, equal to what ended() returns.
         if ((mask & 1) != 0) {
             id = vonageCallRoom.getId();
         }
@@ -103,6 +129,42 @@
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(participants, "participants");
         return new VonageCallRoom(id, sessionId, token, apiKey, participants, hasEnded);
+    }
+
+    /**
+     * Returns a room with sender appended to the end of the participant list, or this room if
+     * sender already takes part. Throws IllegalStateException if the call has ended.
+     */
+    public final VonageCallRoom withParticipant(MessageSender sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        if (this.hasEnded) {
+            throw new IllegalStateException("Cannot add a participant to an ended call room " + this.id);
+        }
+        if (this.participants.contains(sender)) {
+            return this;
+        }
+        List<MessageSender> updated = new ArrayList<MessageSender>(this.participants.size() + 1);
+        updated.addAll(this.participants);
+        updated.add(sender);
+        return withParticipants(updated);
+    }
+
+    /**
+     * Returns a room without any entry equal to sender, or this room if sender does not take part.
+     * Allowed on an ended room so the roster can still be tidied.
+     */
+    public final VonageCallRoom withoutParticipant(MessageSender sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        if (!this.participants.contains(sender)) {
+            return this;
+        }
+        List<MessageSender> updated = new ArrayList<MessageSender>(this.participants.size());
+        for (MessageSender participant : this.participants) {
+            if (!Intrinsics.areEqual(participant, sender)) {
+                updated.add(participant);
+            }
+        }
+        return withParticipants(updated);
     }
 
     @Override
@@ -143,6 +205,11 @@
         return hashCode5 + (isEnded ? 1 : 0);
     }
 
+    // Builds a room that differs from this one only in its participant list.
+    private VonageCallRoom withParticipants(List<MessageSender> participants) {
+        return new VonageCallRoom(this.id, this.sessionId, this.token, this.apiKey, participants, this.hasEnded);
+    }
+
     @Override
     public String toString() {
         return "VonageCallRoom(id=" + getId() + ", sessionId=" + this.sessionId + ", token=" + this.token + ", apiKey=" + this.apiKey + ", participants=" + this.participants + ", hasEnded=" + isEnded() + ")";
